The bean for BPA ACDL status holds how many FRUs are completed and how many are to load, but only as two separate wrapped numbers. Anyone who wants to show how far a load has got must unwrap, subtract and divide for themselves, and decide alone what an unset or zero count means. The bean should answer directly how many FRUs remain, what whole percentage is done and whether the load is finished, and should say plainly when the counts do not tell. Its comments should explain how the two counts relate. Existing accessors must behave as before.

The bean stores the number of FRUs completed and the number of FRUs to load under the keys FRU_COMPLETED and FRU_TO_LOAD. Each has a getter that casts the stored property to UnsignedInt8 and a setter that stores what it is given. Nothing relates the two, although the only reason to carry both is to know how far a load has come.

The cost falls on whoever displays or waits on a load. With 3 completed and 7 to load, the present getters hand back two UnsignedInt8 objects holding 3 and 7. The caller has to test both for null, unwrap them, subtract, and guard the division for a percentage. Every place that does this can settle the awkward cases differently, so two views of the same status may disagree.

Before computing anything I need to settle what the two numbers mean together. The present comments say only "Get No of FRU Completed" and "Get No of FRU TO Load". I read the second as the size of the whole load and the first as the part already done, so that 3 and 7 mean three out of seven. The other reading, that 7 are still outstanding, is possible from the words alone. The code that fills the bean probably follows the first reading, but that has to be checked before this goes in, because every derived value rests on it.

Because the arithmetic depends on that relation, it belongs in the comments and not just in the computation. I want the key comments and the accessor comments to state that the completed count is measured against the number to load, and that the number to load includes FRUs already completed. Otherwise someone could fill the bean with a shrinking count and get plausible but wrong percentages.

The system status progress is a third value whose name invites confusion. It is a property of its own, stored and returned as given, and I don't know that its values form a percentage. So I do not build on it. I only make its getter comment say that it is the reported value and is not worked out from the FRU counts, which points readers to the right method for each purpose.

For the interface I choose four small questions: whether progress is known, how many FRUs remain, what percentage is completed, and whether the load is complete. The numeric ones return int instead of UnsignedInt8. The class uses the wrapper for values it stores, but these are derived for arithmetic and display, and they need a way to express "not known" that an unsigned type does not have. Returning null from a wrapper would put back the very null test I am trying to spare callers.

The not-known answer is a named constant, FRU_PROGRESS_UNKNOWN, with the value -1. Neither a remaining count nor a percentage can be negative, so it cannot be mistaken for a real result. An exception would be the other option, but a status bean that has not yet been filled is an ordinary situation, not a fault. Callers who prefer a test up front have isFruProgressKnown.

Progress is unknown when either count is unset, and also when the number to load is zero. The zero case needs a decision. It avoids a division by zero, but the stronger reason is meaning: 0 completed and 0 to load could be a load with nothing to do or one whose size has not been determined yet. Calling that 100 percent would tell a waiting caller to stop too early. So 0 and 0 give -1 for the remaining count and the percentage, and false for completion.

The opposite oddity is a completed count above the number to load. The setters accept any pair and I leave that alone, since rejecting values there would change what callers can do today. With 9 completed and 7 to load, plain subtraction gives -2. The new code holds the remaining count at 0, so the percentage is 100 and the load counts as complete. Without that floor, a difference of -1 would even look like the unknown marker.

For the ordinary case of 3 and 7, the remaining count is 4, the percentage is 300 divided by 7 in whole numbers, which is 42, and the load is not complete. For 7 and 7 the answers are 0, 100 and true. Rounding down is deliberate: 254 of 255 gives 99, so 100 appears only when nothing remains. The products are far too small to overflow an int.

The percentage is derived from the remaining count instead of repeating the subtraction, and completion is simply a remaining count of zero. That keeps the floor and the unknown rule in one place each. Since the unknown marker is not zero, completion is false for an unfilled bean without a separate test. Completion speaks only of the counts. A load that reports an error may still have matching numbers, so the method comment says that the return code is not consulted.

These values stay out of the key set. Storing a percentage as a property would let it go stale whenever one of the counts is set again, and it would widen the set of properties the bean carries. Calculating through the existing getters always reflects the current counts and leaves the stored content as it is.

PIBpaAcdlInfoBeanV2 extends this class, so it gains the same answers. A subclass may pass its own keys through the constructor that takes them, and the new methods read FRU_COMPLETED and FRU_TO_LOAD, so the constructor comment should say that a key set needs both. I still have to check that the subclass has no clashing method names. If the bean is serialized between separately built programs without a fixed version id, new public members could also alter its default id, which needs checking too.

A test should pin the pairs 3 of 7, 7 of 7, 9 of 7, 254 of 255 and 0 of 0, and then a bean with only one count set, in both directions. For each it should check all four answers. It should also set a count again after asking for the percentage and see the answer follow, and confirm that the two existing getters still return the very objects that were set.

@@ -8,6 +8,9 @@
  * Property bean for BPA ACDL status: return code, side, system status mode and progress, FRU
  * counts and the FRU list. The keys are protected so subclasses can build their own key sets from
  * them.
+ *
+ * <p>The progress of the FRU load is worked out from the two FRU counts each time it is asked for.
+ * It is not a property of its own and has no key.
  */
 public class PIBpaAcdlInfoBean extends PropertyBean {
 	/**
@@ -31,12 +34,13 @@
     protected static final String SYSTEM_STATUS_PROGRESS = "SYSTEM_STATUS_PROGRESS";
 
     /**
-     * FRU completed key
+     * FRU completed key. The value counts the FRUs already done out of those under FRU_TO_LOAD.
      */
     protected static final String FRU_COMPLETED = "FRU_COMPLETED";
 
     /**
-     * FRU to load key
+     * FRU to load key. The value is the size of the whole load, including the FRUs already
+     * completed.
      */
     protected static final String FRU_TO_LOAD = "FRU_TO_LOAD";
 
@@ -44,6 +48,11 @@
      * FRU list key
      */
     protected static final String FRU_LIST = "FRU_LIST";
+
+    /**
+     * Returned by the FRU progress methods when the FRU counts do not tell the progress
+     */
+    public static final int FRU_PROGRESS_UNKNOWN = -1;
 
     /**
      * Keys of this bean
@@ -65,7 +74,8 @@
     public PIBpaAcdlInfoBean() { super( bpaAcdlInfoKeys); }
 
     /**
-     * Constructor with keys as parameter
+     * Constructor with keys as parameter. The FRU progress methods read FRU_COMPLETED and
+     * FRU_TO_LOAD, so a key set needs both of them for these methods.
      *
      */
     public PIBpaAcdlInfoBean(String[] keys) { super(keys); }
@@ -127,7 +137,8 @@
     public void setSystemStatusMode(UnsignedInt8 systemStatusMode) { setProperty(SYSTEM_STATUS_MODE, systemStatusMode); }
 
     /**
-     * Get System status Progress
+     * Get System status Progress. This is the value as reported, it is not worked out from the
+     * FRU counts. See getFruPercentCompleted() for the progress of the FRU load.
      *
      * @return UnsignedInt8
      */
@@ -141,32 +152,86 @@
     public void setSystemStatusProgress(UnsignedInt8 systemStatusProgress) { setProperty(SYSTEM_STATUS_PROGRESS, systemStatusProgress); }
 
     /**
-     * Get No of FRU Completed
+     * Get No of FRU Completed, out of the No of FRU to load
      *
      * @return UnsignedInt8
      */
     public UnsignedInt8 getNoOfFruCompleted() { return (UnsignedInt8) getProperty(FRU_COMPLETED); }
 
     /**
-     * Set the No of FRU completed
+     * Set the No of FRU completed. The value is not checked against the No of FRU to load.
      *
      * @param noOfFruCompleted UnsignedInt8
      */
     public void setNoOfFruCompleted(UnsignedInt8 noOfFruCompleted) { setProperty(FRU_COMPLETED, noOfFruCompleted); }
 
     /**
-     * Get No of FRU TO Load
+     * Get No of FRU TO Load. This is the whole load, including the FRUs already completed.
      *
      * @return UnsignedInt8
      */
     public UnsignedInt8 getNoOfFruToLoad() { return (UnsignedInt8) getProperty(FRU_TO_LOAD); }
 
     /**
-     * Set the No of FRU to Load
+     * Set the No of FRU to Load. This is the whole load, it does not shrink as FRUs complete.
      *
      * @param noOfFruToLoad UnsignedInt8
      */
     public void setNoOfFruToLoad(UnsignedInt8 noOfFruToLoad) { setProperty(FRU_TO_LOAD, noOfFruToLoad); }
 
+    /**
+     * Tell whether the FRU counts give the progress of the load. They do not when one of them is
+     * not set, or when the No of FRU to load is zero: that can mean an empty load as well as a
+     * load whose size is not determined yet.
+     *
+     * @return true if the progress can be worked out
+     */
+    public boolean isFruProgressKnown() {
+        UnsignedInt8 completed = getNoOfFruCompleted();
+        UnsignedInt8 toLoad = getNoOfFruToLoad();
+
+        return (completed != null) && (toLoad != null) && (toLoad.intValue() > 0);
+    }
+
+    /**
+     * Get No of FRU still to be completed. If more FRUs are completed than there are to load,
+     * none remain.
+     *
+     * @return the remaining FRUs, or FRU_PROGRESS_UNKNOWN
+     */
+    public int getNoOfFruRemaining() {
+        if (!isFruProgressKnown()) {
+            return FRU_PROGRESS_UNKNOWN;
+        }
+
+        int remaining = getNoOfFruToLoad().intValue() - getNoOfFruCompleted().intValue();
+
+        return (remaining > 0) ? remaining : 0;
+    }
+
+    /**
+     * Get the completed part of the FRU load in percent. The value is rounded down, so 100 is
+     * returned only when no FRU remains.
+     *
+     * @return 0 to 100, or FRU_PROGRESS_UNKNOWN
+     */
+    public int getFruPercentCompleted() {
+        if (!isFruProgressKnown()) {
+            return FRU_PROGRESS_UNKNOWN;
+        }
+
+        int toLoad = getNoOfFruToLoad().intValue();
+
+        return ((toLoad - getNoOfFruRemaining()) * 100) / toLoad;
+    }
+
+    /**
+     * Tell whether all FRUs of the load are completed. Only the FRU counts are looked at, the
+     * return code is not consulted.
+     *
+     * @return true if no FRU remains, false if some remain or the progress is unknown
+     */
+    public boolean isFruLoadCompleted() { return getNoOfFruRemaining() == 0; }
+
 
 }
